The thank-you screen always stacks the banner, the title, the sign-in card and the track-order button in one column. In a landscape window this wastes the width: the card stretches across the screen, while the pinned button takes part of the little height left for scrolling. When the window is at least 600 dp wide and wider than it is tall, show the banner and title beside the card, with the button pinned under the card. Other windows must look and behave as they do today. The scroll position may reset when the arrangement changes.

The private `ThankYouScreenContent` has one arrangement for every window. A full-size `Column` holds an inner scrolling `Column` with `weight(1f)`, and the divider and the track-order button sit below it. Nothing in that code reads the available size, so a landscape phone gets the portrait arrangement in a wide and short area. That is the cause of the problem.

The vertical budget shows why this matters. The inner column receives only the height that the padding, divider, spacer and button leave over, and it must show the banner, the title, the scribble image and the card in sequence. In a short window the banner and title probably fill most of the first view, so the sign-in card starts below the fold. Meanwhile the horizontal space beside the banner stays empty, because the images and title are centred in the column.

I choose between two arrangements inside the private overload, since it already owns all the layout and every entry point goes through it. The view-model overload and the public entry keep their signatures, and navigation still goes through the same click lambdas. `BackHandler` stays above the choice, so back is intercepted exactly once whichever arrangement is on screen.

For the size I use `BoxWithConstraints` rather than the device configuration. What matters is the space given to this screen, and in a split-screen window that can be much smaller than the display. The box takes over `fillMaxSize` and the background, and it applies no padding, so `maxWidth` and `maxHeight` describe the full area. Each arrangement then applies the `spacing20` padding itself, so the visible inset of the stacked version stays the same.

The rule needs two conditions. A width test alone would also split a portrait tablet, where there is plenty of height and the single column works well. An orientation test alone would split a small window that is only slightly wider than tall, and each pane would be too narrow for two benefit items in a row. So `fitsTwoPanes` requires a width of at least 600 dp and a width strictly greater than the height. It is a plain function of two `Dp` values, which makes the boundary easy to test without rendering anything.

Take a window of 800 by 360 dp. Under the present lines it gets the stacked column, and if `spacing20` is 20 dp, as its name suggests, the card is 760 dp wide. Under the new lines 800 is at least 600 and greater than 360, so the two-pane arrangement applies. With the padding on both sides and a `spacing24` gap of 24 dp, each pane is 368 dp wide, which is close to the width of a portrait phone.

Now take 360 by 800 dp. The width test fails, so `StackedLayout` runs and the result matches the present one. A portrait tablet of 800 by 1280 dp passes the width test but fails the second comparison, so it also stays stacked. A square window of 700 by 700 dp stays stacked too, because the comparison with the height is strict.

The two-pane arrangement is a `Row` with two equal weights. The leading side holds the banner and title. The trailing side holds the card, with the divider and button pinned below it. Keeping the button in the trailing column, rather than across the whole bottom, leaves the full height to the banner and keeps every action on one side. Because it uses a `Row`, the sides also swap correctly in right-to-left layouts.

Each side scrolls by itself. A single scroll around both sides would move the banner away while the user scrolls through the card, and it would make the shorter side follow the taller one. `ScrollingPane` centres its content when it fits and scrolls when it does not. This works because `verticalScroll` removes the maximum height but passes the minimum height on, and the existing weighted spacers in the stacked column rely on the same behaviour. The pane also has vertical padding inside the scroll, so the card and its shadow do not end right against the divider.

Both arrangements need the banner, title and scribble, so I move them into `ThankYouHeader` instead of writing them twice. The stacked column separates its children with `spacedBy(spacing20)`, and pulling four of them into a nested column would remove three of those gaps. The header therefore uses the same `spacedBy` value. Today eight children produce seven gaps. Afterwards the outer column has five children and four gaps, and the header contributes the other three, so the total height and the centring do not change.

The divider and button are shared in the same way through `TrackOrderBar`. In the stacked arrangement it replaces the same sequence at the same position, below the weighted scrolling column, so the button stays pinned there. I considered passing a flag into one large composable that switches pieces on and off, but the two arrangements nest their scroll areas differently, and such a function would be harder to read than two short ones.

One behaviour does differ. `rememberScrollState` survives recreation today, so rotating the device probably restores the old offset. After a switch between arrangements the scroll areas are different ones, so they start at the top. I accept this, because an offset measured in the stacked column has no useful meaning in a pane that holds only the card. Within the same arrangement the offset is kept as before.

Large font sizes deserve a thought as well. In a window just over the limit, such as 600 by 400 dp, each pane is 268 dp wide under the same spacing values, and large text will wrap more. Nothing is lost, since both panes scroll and the button stays outside the scrolling part. I could scale the limit with the font size, but that makes the rule harder to predict, so I leave it as a fixed width.

Tests should pin `fitsTwoPanes` at its edges: 600 by 599 dp is true, 599 by 360 dp is false, and both 600 by 600 dp and 800 by 1280 dp are false. A UI test at 800 by 360 dp should check that the title lies to the left of the card in a left-to-right layout, that the button is displayed before any scrolling, and that tapping it calls `onTrackOrder` once. Another at 360 by 800 dp should check that the title is above the card. The preview function should also show a landscape phone and a portrait tablet, so both sides of the rule can be seen while someone works on the layout.

@@ -5,7 +5,8 @@
  * which turns each click, and the system back press, into a ThankYouIntent sent to the view model.
  * The navigation callbacks run only when the view model emits a ThankYouAction on its actions
  * stream, which a collector started once per screen maps to the matching callback. The private
- * stateless overload does all the layout and is also what the preview renders.
+ * stateless overload chooses between a stacked and a two-pane layout from the size it is given,
+ * and is also what the previews render.
  */
 package com.torrovik.feature.thankyou.presentation
 
@@ -16,9 +17,11 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -39,6 +42,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 
@@ -58,6 +62,20 @@
 import java.util.Locale
 
 /**
+ * Narrowest window in which two panes are used. Below this width, half of the window is too little
+ * for the card, which places two benefit items next to each other.
+ */
+private val TwoPaneMinWidth = 600.dp
+
+/**
+ * Decides between the two layouts. The window must be wide enough for both panes and also wider
+ * than it is tall, so a portrait tablet of 800 x 1280 dp keeps the stacked layout while a
+ * landscape phone of 800 x 360 dp gets two panes.
+ */
+internal fun fitsTwoPanes(width: Dp, height: Dp): Boolean =
+    width >= TwoPaneMinWidth && width > height
+
+/**
  * Resolves to the public view-model overload, not the private one, because only that overload has
  * a parameter named onNavigateToOrderDetails; its view model then comes from the hiltViewModel()
  * default.
@@ -76,8 +94,9 @@
 }
 
 /**
- * Stateless layout that takes plain click lambdas and keeps no state beyond the scroll position,
- * so it can be rendered without a view model.
+ * Stateless screen body that takes plain click lambdas and keeps no state beyond the scroll
+ * positions, so it can be rendered without a view model. It handles back and draws the background
+ * once, then leaves the rest to the layout that suits the available size.
  */
 @Composable
 private fun ThankYouScreenContent(
@@ -90,10 +109,42 @@
     // the default makes back act exactly like the track-order button; the view-model overload
     // instead passes its own Back intent.
     BackHandler(onBack = onBack)
+    // No padding is applied here, so maxWidth and maxHeight are the full size given to the screen.
+    // In split-screen mode that is the size of the window, not of the display.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(color = SliceTheme.colors.background)
+    ) {
+        if (fitsTwoPanes(width = maxWidth, height = maxHeight)) {
+            TwoPaneLayout(
+                onContinueWithGoogle = onContinueWithGoogle,
+                onContinueWithEmail = onContinueWithEmail,
+                onTrackOrder = onTrackOrder
+            )
+        } else {
+            StackedLayout(
+                onContinueWithGoogle = onContinueWithGoogle,
+                onContinueWithEmail = onContinueWithEmail,
+                onTrackOrder = onTrackOrder
+            )
+        }
+    }
+}
+
+/**
+ * Single-column layout for portrait and narrow windows: the header and the card scroll together
+ * above the pinned track-order button.
+ */
+@Composable
+private fun StackedLayout(
+    onContinueWithGoogle: () -> Unit,
+    onContinueWithEmail: () -> Unit,
+    onTrackOrder: () -> Unit
+) {
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(color = SliceTheme.colors.background)
             .padding(SliceTheme.dimens.spacing20),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -108,24 +159,7 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Spacer(modifier = Modifier.weight(1f))
-            Image(
-                painterResource(R.drawable.banner_falling_pepperoni),
-                contentDescription = null
-            )
-            Spacer(Modifier.height(SliceTheme.dimens.spacing12))
-            // Uppercased with Locale.ROOT so the result does not depend on the device language;
-            // under a Turkish locale, for example, a plain uppercase() would turn i into a dotted
-            // capital İ.
-            Text(
-                text = stringResource(R.string.thank_you_title).uppercase(Locale.ROOT),
-                modifier = Modifier.padding(horizontal = SliceTheme.dimens.spacing24),
-                style = SliceTheme.typography.headline18,
-                textAlign = TextAlign.Center
-            )
-            Image(
-                painterResource(R.drawable.acl_scribble),
-                contentDescription = null
-            )
+            ThankYouHeader()
             Spacer(Modifier.height(SliceTheme.dimens.spacing20))
             // The sign-in callbacks pass straight through; this layout only wires them to the
             // card's buttons.
@@ -133,6 +167,121 @@
             Spacer(modifier = Modifier.weight(1f))
         }
 
+        TrackOrderBar(onTrackOrder)
+    }
+}
+
+/**
+ * Side-by-side layout for wide, short windows: the header in the leading pane, and the card above
+ * the pinned track-order button in the trailing pane. Each pane scrolls on its own, so the header
+ * stays in view while the user scrolls through the card.
+ */
+@Composable
+private fun TwoPaneLayout(
+    onContinueWithGoogle: () -> Unit,
+    onContinueWithEmail: () -> Unit,
+    onTrackOrder: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(SliceTheme.dimens.spacing20),
+        horizontalArrangement = Arrangement.spacedBy(SliceTheme.dimens.spacing24),
+        verticalAlignment = Alignment.Top
+    ) {
+        ScrollingPane(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+        ) {
+            ThankYouHeader()
+        }
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // weight(1f) leaves the divider and button their full height, as in the stacked layout.
+            ScrollingPane(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+            ) {
+                ConnectWithSlice(onContinueWithGoogle, onContinueWithEmail)
+            }
+            TrackOrderBar(onTrackOrder)
+        }
+    }
+}
+
+/**
+ * Centres its content vertically while it fits and scrolls it once it does not. The caller's
+ * modifier must fix the height: verticalScroll lifts only the maximum height and passes the
+ * minimum on, and that minimum is what gives Arrangement.Center room to work with.
+ */
+@Composable
+private fun ScrollingPane(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Column(
+        // The padding comes after verticalScroll, so it scrolls with the content and keeps the
+        // card's shadow clear of the pane's edges.
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .padding(vertical = SliceTheme.dimens.spacing20),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        content()
+    }
+}
+
+/**
+ * Banner, title and scribble, shared by both layouts. The gap between its children equals the one
+ * in the stacked layout's scrolling column, so all distances there are even.
+ */
+@Composable
+private fun ThankYouHeader(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(SliceTheme.dimens.spacing20),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Image(
+            painterResource(R.drawable.banner_falling_pepperoni),
+            contentDescription = null
+        )
+        Spacer(Modifier.height(SliceTheme.dimens.spacing12))
+        // Uppercased with Locale.ROOT so the result does not depend on the device language;
+        // under a Turkish locale, for example, a plain uppercase() would turn i into a dotted
+        // capital İ.
+        Text(
+            text = stringResource(R.string.thank_you_title).uppercase(Locale.ROOT),
+            modifier = Modifier.padding(horizontal = SliceTheme.dimens.spacing24),
+            style = SliceTheme.typography.headline18,
+            textAlign = TextAlign.Center
+        )
+        Image(
+            painterResource(R.drawable.acl_scribble),
+            contentDescription = null
+        )
+    }
+}
+
+/**
+ * Divider and track-order button, shared by both layouts. Callers place it below their scrolling
+ * content.
+ */
+@Composable
+private fun TrackOrderBar(onTrackOrder: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
         ThinDivider()
         Spacer(Modifier.height(SliceTheme.dimens.spacing20))
 
@@ -312,6 +461,8 @@
 }
 
 @Preview
+@Preview(name = "Landscape phone, two panes", widthDp = 800, heightDp = 360)
+@Preview(name = "Portrait tablet, stacked", widthDp = 800, heightDp = 1280)
 @Composable
 private fun ThankYouScreenPreview() {
     // Calls the private stateless overload with no-op lambdas inside OnboardingTheme, so the
